When the shopping list is cleared, the rule for which products get deleted is written out twice, once for the rows on display and once for the rows folded away, in two different shapes. A later change to one could miss the other, and folded products would then be treated differently. State the rule once for both groups, with clearing behaving exactly as it does today.

Clearing first gathers products into toDelete and only then deletes them through ShoppingListRepository. The gathering is done by two loops, one over mItems and one over mFoldedItems. Both ask the same question: is the row an AdapterItemMain, and is the event CLEAR_SL or the row collected? The first loop asks it with nested ifs and a local mainItem, the second with one long condition that casts the row once, and its body casts it again. Nothing is wrong with the result today, but a reader has to compare the two shapes to be sure they agree, and anyone who adjusts what counts as clearable has to do it twice.

I want the rule in one private method, collectItemsToDelete, which takes the rows to scan, the event and the list to fill. The clear method then calls it once for mItems and once for mFoldedItems. I keep the nested form with the local variable, since it casts once and reads more easily than the long condition. Another way would be to copy both lists into one temporary list and loop over that, but it builds an extra list only to avoid a second call. Passing toDelete in keeps a single result list and leaves the deletion loop alone.

Take a displayed product A that is collected, a displayed B that is not, a folded C that is collected and a folded D that is not. With CLEAR_COLLECTED_ITEMS, the present loops put A and then C into toDelete; the two calls give A and then C as well. With CLEAR_SL, both versions give A, B, C, D. The order holds because the displayed rows are still scanned before the folded ones, and each list is walked from its start.

A few edges must survive. An empty mFoldedItems adds nothing, as now. A null event is not equal to CLEAR_SL, so it still selects only collected products. The comparison with CLEAR_SL stays to the left of isCollected, so the view model is still not asked when everything goes. Rows that are not AdapterItemMain are still passed over. The deletion must also stay after both scans, because the existing comment relies on neither list changing during iteration; that comment remains true as it stands.

No caller has to change: clear is private and keeps its signature, and the adapter subclass reaches this only through showConfirmationDialog. A test worth having would set up the four products above, confirm each of the two events, and pin down which products reach deleteShoppingListItem and in what order. The folded uncollected product matters most there, since it is the case that would slip if the two groups ever drifted apart. Such a test probably needs a stand-in for the repository singleton.

@@ -211,22 +211,26 @@
         List<RetailItemCommunication> toDelete = new ArrayList<>();
         // Items are gathered into a list first and deleted after the scans, so mItems and
         // mFoldedItems are not changed during iteration.
-        for (AdapterItem item : mItems) {
+        collectItemsToDelete(mItems, clearEvent, toDelete);
+        collectItemsToDelete(mFoldedItems, clearEvent, toDelete);
+        for (RetailItemCommunication item : toDelete) {
+            // Deletion goes only through the repository; mItems is not changed here.
+            ShoppingListRepository.getInstance().deleteShoppingListItem(item);
+        }
+    }
+
+    /**
+     * Adds to toDelete the products among the rows that the clear event covers: all of them for
+     * CLEAR_SL, otherwise only the collected ones. Rows of other types are passed over.
+     */
+    private void collectItemsToDelete(List<AdapterItem> rows, CLEAR_EVENT clearEvent, List<RetailItemCommunication> toDelete) {
+        for (AdapterItem item : rows) {
             if (item instanceof AdapterItemMain) {
                 AdapterItemMain mainItem = (AdapterItemMain) item;
                 if (clearEvent == CLEAR_EVENT.CLEAR_SL || mainItem.getViewModel().isCollected()) {
                     toDelete.add(mainItem.getItem());
                 }
             }
-        }
-        for (AdapterItem item : mFoldedItems) {
-            if (item instanceof AdapterItemMain && (clearEvent == CLEAR_EVENT.CLEAR_SL || ((AdapterItemMain) item).getViewModel().isCollected())) {
-                toDelete.add(((AdapterItemMain) item).getItem());
-            }
-        }
-        for (RetailItemCommunication item : toDelete) {
-            // Deletion goes only through the repository; mItems is not changed here.
-            ShoppingListRepository.getInstance().deleteShoppingListItem(item);
         }
     }
 
